The lost-item list adapter does all of a row's filling inside onBindViewHolder. It reaches into the holder's public views field by field, and every bind creates a new anonymous click listener just to capture that row's record. The holder looks up its views but knows nothing about the record it shows. One view lookup also spells out the full R class while the others use the imported one. Reshape the adapter so each holder fills its own views and keeps a single tap handler for its lifetime. What a row displays, and which record a tap opens, must stay the same.

Right now onBindViewHolder does five jobs for each position. It sets the title to a prefix string plus the item name, passes the description through StringUtils.convert, picks a status label from the status value, and formats the release time. If formatting throws, it hides the time view instead. At the end it builds a brand new View.OnClickListener that captures the final local lostItem and puts it on holder.itemLayout. The holder is only a bag of public TextView fields that the adapter fills from outside.

The awkward part is the listener. Scrolling binds rows constantly, and each bind allocates a new anonymous class only because the record has to be captured. The comment above it exists to explain why replacing the listener on every bind is safe. The simpler model is one listener per holder, attached when the holder is created, that reads whichever record was last bound to that holder. This also gives the same guarantee the comment describes: a reused holder opens the record it now shows.

For that to work, the holder has to remember its record. So the binding moves into the holder. It gets a private LostBean item field and a package-private bind(LostBean) method. The method stores the bean and then does exactly what onBindViewHolder does today: the prefixed title, the converted description, the three-way status choice, and the guarded time formatting that restores visibility on success. The status and time comments move with their code unchanged, because they remain true. onBindViewHolder shrinks to handing lostItems.get(position) to the holder.

I considered an alternative that the code itself suggests. onCreateViewHolder could set the listener and look the record up again through the holder's adapter position at tap time. I am not doing that. During layout changes the adapter position can be NO_POSITION, and the list is held by reference, so it may have changed under the holder. Reading the bean stored at bind time opens exactly what the row is displaying, which is what happens today.

I also thought about pulling the status choice into its own helper with a switch. I do not know the exact declared type of getStatus(). The current comparisons 0 == lostItem.getStatus() compile whether it returns int, long or a boxed Integer, but a switch or an int parameter would not cover all of those. So the if/else stays as it is, just inside the holder. The same goes for getReleaseTime(): it is passed straight into DateFormatUtils.msecsFormat, so I never need to name its type.

The listener lives in onCreateViewHolder. The holder local becomes final so the anonymous class can read vh.item. The outer class can read that private field because nested-class privates are visible across the top-level class body. The click goes to ActivityNavigator.startLostDetailActivity(activity, vh.item), using the adapter's activity field just as before. I add a null check on vh.item. Normally a holder is always bound before it is shown, but a tap arriving before any bind should do nothing rather than open a detail screen for no record. Today that case cannot arise because no listener exists before the first bind, so the check keeps the behaviour equivalent. I name the click parameter view so it does not shadow the inflated v.

In the holder constructor, the time lookup uses cn.dalmelia.housekeeper.R.id.time, while its neighbours use the imported R. That is the same class, so I shorten it to R.id.time for consistency. The public fields itemLayout, status, title, description and time, and the public one-argument constructor, stay as they are in case anything outside relies on them. The adapter's constructor is untouched, so the fragment that builds it with getActivity() and its data list keeps working without change.

The file's header comment says onBindViewHolder fills the views and wires the tap. That stops being true, so I rewrite it: onCreateViewHolder inflates, looks up the views once, and attaches the single tap listener, and onBindViewHolder passes the record to the holder, which fills its views. The sentence about the list being held rather than copied stays.

Here are two concrete cases. Suppose position 3 holds a bean with status 1 and a release time the formatter accepts. Today the status view shows the claimed label, the time view becomes visible with the formatted text, and a tap opens that bean. After the change bind sets item to that bean and produces the same label and visible time, and the one listener opens that bean. Now suppose the same holder is recycled for a bean with status 2 whose release time makes msecsFormat throw. Both before and after, the status text becomes the empty string and the time view goes GONE. Before, the tap target is the new captured bean. After, it is the newly stored item. Either way a tap opens the status-2 record, never the status-1 one.

Edge cases match what exists today. If getStatus() is boxed and null, the comparison unboxes and throws in both versions. If R.id.root were missing, itemLayout would be null. The failure would then surface in onCreateViewHolder rather than on the first bind, but it is a crash in both. The try/catch still covers only the time lines, so an exception from the title or description still propagates as it does now.

A test should bind one holder to two beans in a row, then perform a click and check that the navigator receives the second bean. It should check that an unknown status clears a previously set label, and that a throwing release time hides the time view while a later valid one shows it again. It should also check that clicking an unbound holder does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists lost-item records in a RecyclerView. Each row shows a prefixed item name, a description, a
- * status label and a formatted release time. onCreateViewHolder inflates a row and looks up its
- * views once in the holder. onBindViewHolder fills those views for a position and wires a tap that
- * opens the detail screen for that record. The list passed in is held rather than copied, so
+ * status label and a formatted release time. onCreateViewHolder inflates a row, looks up its
+ * views once in the holder and attaches a single tap listener that opens the detail screen for
+ * whatever record the holder currently shows. onBindViewHolder hands the record for a position to
+ * the holder, which fills its own views. The list passed in is held rather than copied, so
  * changes to it appear once the caller notifies the adapter.
  */
 package cn.dalmelia.housekeeper.component.adapter;
@@ -44,34 +45,7 @@
 
     @Override
     public void onBindViewHolder(LostItemViewHolder holder, int position) {
-        final LostBean lostItem = lostItems.get(position);
-        holder.title.setText(ResourceUtils.getString(R.string.lost_item_name_prefix) + lostItem.getLoseItemName());
-        holder.description.setText(StringUtils.convert(lostItem.getLoseItemDesc()));
-        // Status 0 shows the waiting label and 1 the claimed label. Any other value clears the
-        // text so a recycled holder does not keep an earlier row's label.
-        if (0 == lostItem.getStatus()) {
-            holder.status.setText(R.string.lost_status_waiting);
-        } else if (1 == lostItem.getStatus()) {
-            holder.status.setText(R.string.lost_status_claimed);
-        } else {
-            holder.status.setText("");
-        }
-        // If the formatter throws on the release time, the time view is hidden. The success path
-        // sets it visible again because this holder may have been hidden for an earlier row.
-        try {
-            holder.time.setText(StringUtils.convert(DateFormatUtils.msecsFormat(lostItem.getReleaseTime())));
-            holder.time.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            holder.time.setVisibility(View.GONE);
-        }
-        // The listener captures this row's bean and is replaced on each bind, so a reused holder
-        // opens the record it now shows.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.startLostDetailActivity(activity, lostItem);
-            }
-        });
+        holder.bind(lostItems.get(position));
     }
 
     @Override
@@ -79,7 +53,17 @@
         // Inflated against the parent for layout params but not attached, since RecyclerView
         // attaches the view itself.
         View v = inflater.inflate(R.layout.adapter_lost_list, parent, false);
-        LostItemViewHolder vh = new LostItemViewHolder(v);
+        final LostItemViewHolder vh = new LostItemViewHolder(v);
+        // One listener per holder: it reads the bean last bound to this holder, so a reused
+        // holder opens the record it now shows.
+        vh.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (vh.item != null) {
+                    ActivityNavigator.startLostDetailActivity(activity, vh.item);
+                }
+            }
+        });
         return vh;
     }
 
@@ -91,13 +75,38 @@
         public TextView description;
         public TextView time;
 
+        private LostBean item;
+
         public LostItemViewHolder(View v) {
             super(v);
             itemLayout = v.findViewById(R.id.root);
             title = v.findViewById(R.id.thing);
             status = v.findViewById(R.id.status);
             description = v.findViewById(R.id.content);
-            time = v.findViewById(cn.dalmelia.housekeeper.R.id.time);
+            time = v.findViewById(R.id.time);
+        }
+
+        void bind(LostBean lostItem) {
+            item = lostItem;
+            title.setText(ResourceUtils.getString(R.string.lost_item_name_prefix) + lostItem.getLoseItemName());
+            description.setText(StringUtils.convert(lostItem.getLoseItemDesc()));
+            // Status 0 shows the waiting label and 1 the claimed label. Any other value clears the
+            // text so a recycled holder does not keep an earlier row's label.
+            if (0 == lostItem.getStatus()) {
+                status.setText(R.string.lost_status_waiting);
+            } else if (1 == lostItem.getStatus()) {
+                status.setText(R.string.lost_status_claimed);
+            } else {
+                status.setText("");
+            }
+            // If the formatter throws on the release time, the time view is hidden. The success path
+            // sets it visible again because this holder may have been hidden for an earlier row.
+            try {
+                time.setText(StringUtils.convert(DateFormatUtils.msecsFormat(lostItem.getReleaseTime())));
+                time.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                time.setVisibility(View.GONE);
+            }
         }
     }
 }
